The member report row wrapper only exposes its three views. Every caller has to fill the name and email separately and decide what to do with a member who has no email. That leaves a blank line in the row. Recycled rows can also keep a stale hidden state.

The row should offer one way to show a member that handles a missing email cleanly. It should also give the people icon a meaningful description for accessibility.

Today the class only finds the email text view, the full-name text view and the people icon, then hands them out as public fields. Filling them is left entirely to whoever holds the binding. The member report adapter inflates this binding per row, so it probably sets the two texts itself. Nothing in the row itself covers an empty email. Set to an empty string, the email view stays on screen as an empty line. The icon never receives a content description, so a screen reader has nothing useful to say about it.

I want a single instance method on the binding that takes the full name and email and fills the row. I am not changing bind() or inflate(), because their contract is only about finding views. A row-level method belongs here because this class is the one place that knows all three views together. The method sets the full-name text and the email text. It sets the email view to GONE when TextUtils.isEmpty(email) is true and to VISIBLE otherwise. It uses the full name as the icon's content description. Both arguments are @Nullable so callers can pass model fields directly.

Setting VISIBLE explicitly in the non-empty case is the important edge case. The adapter reuses rows. A row hidden for one member must show the email again for the next. With ConstraintLayout, a GONE view's constraints probably collapse, so the name should sit naturally when the email is hidden, but the layout still has to be checked. The existing fields stay public and unchanged, so the current inflate(inflater, parent, false) call keeps working as it does now. The new method needs the android.text.TextUtils import.

For example, calling the method with a name and an empty string leaves the email text empty and the email view GONE. Today the same data shows an empty visible line. Calling it afterwards on the same row with a name and a non-empty email sets that text and restores VISIBLE. A null email behaves like the empty one. A test should cover empty, null and non-empty email, plus the hide-then-show sequence on one binding.

@@ -7,6 +7,7 @@
  */
 package ca.welvavik.giveblood.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a member in this row. The full name also describes the people icon for accessibility.
+   * A null or empty email hides the email view so the row keeps no blank line; a non-empty one
+   * makes it visible again, which matters when a reused row switches to another member.
+   */
+  public void setMember(@Nullable CharSequence fullName, @Nullable CharSequence email) {
+    memberFullName.setText(fullName);
+    peopleIcon.setContentDescription(fullName);
+    memberEmail.setText(email);
+    memberEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
